When an event is referenced more than once by the multi event triggering containers, the error only says that it is used by multiple containers "and/or" several times in the same one. The user has to open every marked reference to find out which case applies.

The message should state which of the two cases it is. It should also name each container involved and say whether the event is its master or slave event. Findings should come out in a predictable order that follows the configuration. Which events are reported, the result ID and the marked references must not change; only message wording and order may differ.

The check already finds the right events. It walks all multi event triggering containers, puts every master and slave reference into a list keyed by the referenced event, and reports each event whose list has more than one entry. What falls short is what the user is told afterwards: one fixed sentence covers every situation and joins the two possible causes with "and/or".

The cause lies in what is collected. The map holds only `MIReferenceValue` objects per event. When the loop over its entries builds the message, it no longer knows which container a reference came from, or whether it was the master reference or one of the slave references. Both facts are at hand a moment earlier, because `mete` and the kind of reference are known where the helper is called, but they are not passed on. So the text cannot be more precise without changing what is stored.

Take an event `EvA` that is master in container `Trig1` and slave in `Trig2`. Today its list has two entries and the user reads that `EvA` is referenced by multiple containers and/or referenced multiple times by the same container. Now take `EvB`, listed twice as slave in `Trig3` and nowhere else. Its list also has two entries, and apart from the event name the sentence is exactly the same. These are different mistakes with different repairs, and the message hides which one was made.

With the new lines, `EvA` gives "Event EvA is referenced by multiple ... containers: Trig1 (master event), Trig2 (slave event)." and `EvB` gives "Event EvB is referenced multiple times by the same ... container: Trig3 (slave event, slave event)." The gap is the last short name of the container definition, filled in as it is today. The closing sentence, that an event may only be referenced once in all those containers, stays word for word, since the rule itself does not change.

To get there I store a small value per reference in place of the bare reference: the container, the `MIReferenceValue` and the role text. A private nested class, `EventReference`, is enough. It has three final fields and no behaviour. The role is a plain string constant because its only use is to be printed. Nothing branches on it, so an enum would add ceremony without protecting anything.

I considered recovering the container from the reference at reporting time by walking up the model, and working out the role from the reference's definition. That would keep the map as it is, but it relies on more of the model interface and recomputes what the collecting loop has just known. Carrying the facts along is simpler and cannot disagree with the traversal that produced them.

Another route is two separate checks, one for duplicates inside a container and one across containers. I don't want that. An event can break the rule in both ways at once, and it would then be reported twice for one underlying problem. One result per event is the present behaviour and the useful one, so the distinction belongs in the wording.

The mixed case needs a decision. If `EvC` is master and slave in `Trig1` and also slave in `Trig2`, more than one container is involved, so the first wording applies. The internal duplicate is not lost, because the list reads "Trig1 (master event, slave event), Trig2 (slave event)". For this I group the references by container before writing them out. The number of groups then picks the wording: more than one group means multiple containers, exactly one means the same container. The grouping only runs for events that already have more than one reference, so a single group always holds a real repetition.

Order matters more once the text lists containers. The present map is a `HashMap`, and the comment above the reporting loop admits that results may come out differently between runs. Switching to `LinkedHashMap` makes findings follow the order in which events are first met: container by container as the view returns them, with the master reference before the slave references. The grouping uses the same kind of map, so the names in the message follow that order too. How stable this is depends on the order the view delivers, which is probably the order of the configuration. The map itself no longer adds any variation.

Using `MIContainer` as a grouping key compares containers as the model defines equality. The map already keys on `MIReferrable` in the same manner, so I add no new assumption there. Every reference found in one pass of the container loop also carries the very same `mete` object, which means references from one container end up in one group in any case.

The message calls `getName()` on the container. The code already does this on the referenced event, whose type is `MIReferrable`. The container type probably inherits the method from there, since configuration containers can be reference targets themselves. Compilation settles that question. The message format now takes three arguments where it took two. I expect the formatting method to accept any number of them, and that too shows up as soon as it is built.

What must stay put is the rest of the result. The result ID is still passed to the builder in the same way, and the general descriptors from the view are still added. Every reference of the event, including the first, is still marked as an error object, now taken from the `reference` field of the stored entry. The threshold of more than one entry does not move, so the set of reported events is the same. Anything that compares the full message text, such as an existing test, will need the new wording.

The helper that fills the map keeps its name, its habit of creating the list on first use, and its return of the same map. Only the element type changes. Beside it go two small static methods, one that groups by container and one that turns the groups into text. I write them with explicit type arguments and plain loops, because the surrounding code does the same and probably has to build at an older language level. The class description gains a sentence about what the error now says.

Tests should pin down the wording for three configurations: master in one container and slave in another, the same slave twice in one container, and the mixed case. Each should yield exactly one result for the event, name the right containers with the right roles, and mark every reference. A further case with two offending events should check that they are reported in the order in which they are first referenced. An event referenced once should still produce nothing.

@@ -21,7 +21,7 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +40,8 @@
  * <ul><li>collect the master event and all slave events
  * </ul>
  * For each event referenced more than once
- * <ul><li>Error message.<br/>
+ * <ul><li>Error message that tells whether one or several containers are involved and lists each
+ * container with the roles (master or slave) in which it references the event.<br/>
  * </ul>
  */
 @RunInvariant
@@ -66,6 +67,24 @@
           ).fork(IBswmdDemMultiEventTriggering.DEM_MULTI_EVENT_TRIGGERING_MASTER_EVENT_REF_DEFREF) /**/
               .fork(IBswmdDemMultiEventTriggering.DEM_MULTI_EVENT_TRIGGERING_SLAVE_EVENT_REF_DEFREF)); /**/
 
+  /** Role texts shown in the message for a master and for a slave reference. */
+  private static final String MASTER_ROLE = "master event";
+  private static final String SLAVE_ROLE = "slave event";
+
+  /** One master or slave reference together with the container that holds it. */
+  private static final class EventReference {
+
+    private final MIContainer container;
+    private final MIReferenceValue reference;
+    private final String role;
+
+    EventReference(MIContainer container, MIReferenceValue reference, String role) {
+      this.container = container;
+      this.reference = reference;
+      this.role = role;
+    }
+  }
+
 
   /**
    * Constructor creating a new validation class.
@@ -98,7 +117,8 @@
 
     // Keyed by the referenced event. Each list holds every master or slave reference that points
     // to that event, across all containers.
-    Map<MIReferrable, List<MIReferenceValue>> eventTriggerings = new HashMap<MIReferrable, List<MIReferenceValue>>();
+    // Insertion order is kept, so that the reported results follow the order of the containers.
+    Map<MIReferrable, List<EventReference>> eventTriggerings = new LinkedHashMap<MIReferrable, List<EventReference>>();
 
     // The view is rooted at the config set, so all MultiEventTriggering containers are seen
     // together and duplicates across containers are caught.
@@ -109,37 +129,45 @@
           view.select(mete, IBswmdDemMultiEventTriggering.DEM_MULTI_EVENT_TRIGGERING_MASTER_EVENT_REF_DEFREF);
       // Master references are counted too. An event that is master in container A and slave in
       // container B gets a list of two and is reported.
-      eventTriggerings = addEventToMultiEventTriggeringRefList(refMasterEvent.getValue().getRefTarget(), refMasterEvent, eventTriggerings);
+      eventTriggerings = addEventToMultiEventTriggeringRefList(refMasterEvent.getValue().getRefTarget(),
+          new EventReference(mete, refMasterEvent, MASTER_ROLE), eventTriggerings);
 
       // iterate over configured Slave Events
       List<MIReferenceValue> refSlaveEvents = view.selectMany(mete, IBswmdDemMultiEventTriggering.DEM_MULTI_EVENT_TRIGGERING_SLAVE_EVENT_REF_DEFREF);
       for (MIReferenceValue slaveEventRef : refSlaveEvents) {
         // A slave listed twice in the same container also yields a list of two.
-        eventTriggerings = addEventToMultiEventTriggeringRefList(slaveEventRef.getValue().getRefTarget(), slaveEventRef, eventTriggerings);
-      }
-
-    }
-
-
-    // HashMap iteration order is unspecified, so the order of the reported results may vary
-    // between runs.
-    for (Map.Entry<MIReferrable, List<MIReferenceValue>> event : eventTriggerings.entrySet()) {
+        eventTriggerings = addEventToMultiEventTriggeringRefList(slaveEventRef.getValue().getRefTarget(),
+            new EventReference(mete, slaveEventRef, SLAVE_ROLE), eventTriggerings);
+      }
+
+    }
+
+
+    // Results are reported in the order in which the events are first referenced.
+    for (Map.Entry<MIReferrable, List<EventReference>> event : eventTriggerings.entrySet()) {
 
       // check for events occurring twice or more often.
       if (event.getValue().size() > 1) {
 
+        // With a single container left after grouping, the event is repeated inside that container.
+        // Otherwise several containers share it, and the listed roles show any repetition as well.
+        Map<MIContainer, List<EventReference>> refsByContainer = groupByContainer(event.getValue());
+        String finding = refsByContainer.size() > 1 //
+            ? "Event {0} is referenced by multiple {1} containers: {2}. " //
+            : "Event {0} is referenced multiple times by the same {1} container: {2}. ";
+
         GeneratorResultBuilder errResult = GeneratorResultBuilder.newBuilder(resultId,
-            MixedText.format("Event {0} is referenced by multiple {1} containers and/or is referenced multiple times by the same {1} container. " + //
+            MixedText.format(finding + //
                 "An event is only allowed to be referenced once in all {1} containers.", event.getKey().getName(),
-                IBswmdDemMultiEventTriggering.DEFREF.getLastShortname()));
+                IBswmdDemMultiEventTriggering.DEFREF.getLastShortname(), describeReferences(refsByContainer)));
 
         errResult.addDependentDescriptorList(view.getGeneralCEs());
 
         // add corresponding configuration elements
-        for (MIReferenceValue singleEvent : event.getValue()) {
+        for (EventReference singleEvent : event.getValue()) {
           // Every reference is marked, including the first occurrence, because none of them is
           // preferred over the others.
-          errResult.addErrorObject(singleEvent);
+          errResult.addErrorObject(singleEvent.reference);
         }
 
         getResultSink().reportValidationResult(errResult.buildResult());
@@ -152,12 +180,12 @@
    * Adds refTrigger to the list for refEvent and creates the list on the first reference. The
    * given map is changed in place and the same map is returned.
    */
-  private Map<MIReferrable, List<MIReferenceValue>> addEventToMultiEventTriggeringRefList(MIReferrable refEvent, MIReferenceValue refTrigger,
-      Map<MIReferrable, List<MIReferenceValue>> eventTriggerings) {
-
-    List<MIReferenceValue> triggerList = eventTriggerings.get(refEvent);
+  private Map<MIReferrable, List<EventReference>> addEventToMultiEventTriggeringRefList(MIReferrable refEvent, EventReference refTrigger,
+      Map<MIReferrable, List<EventReference>> eventTriggerings) {
+
+    List<EventReference> triggerList = eventTriggerings.get(refEvent);
     if (triggerList == null) {
-      triggerList = new ArrayList<MIReferenceValue>();
+      triggerList = new ArrayList<EventReference>();
     }
     triggerList.add(refTrigger);
     eventTriggerings.put(refEvent, triggerList);
@@ -165,4 +193,46 @@
     return eventTriggerings;
   }
 
+  /**
+   * Groups the references to one event by the container that holds them. Containers and references
+   * keep the order of the given list.
+   */
+  private static Map<MIContainer, List<EventReference>> groupByContainer(List<EventReference> references) {
+
+    Map<MIContainer, List<EventReference>> refsByContainer = new LinkedHashMap<MIContainer, List<EventReference>>();
+    for (EventReference ref : references) {
+      List<EventReference> containerRefs = refsByContainer.get(ref.container);
+      if (containerRefs == null) {
+        containerRefs = new ArrayList<EventReference>();
+        refsByContainer.put(ref.container, containerRefs);
+      }
+      containerRefs.add(ref);
+    }
+
+    return refsByContainer;
+  }
+
+  /**
+   * Lists the containers by name, each followed by the roles of its references in parentheses,
+   * e.g. "A (master event, slave event), B (slave event)".
+   */
+  private static String describeReferences(Map<MIContainer, List<EventReference>> refsByContainer) {
+
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<MIContainer, List<EventReference>> entry : refsByContainer.entrySet()) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(entry.getKey().getName()).append(" (");
+      String separator = "";
+      for (EventReference ref : entry.getValue()) {
+        text.append(separator).append(ref.role);
+        separator = ", ";
+      }
+      text.append(")");
+    }
+
+    return text.toString();
+  }
+
 }
